Every connected-scale test connects with the same fixed profile: height 175, age 30, nickname "Ann". So no case shows that the user packet sent to the scale, and the body composition in the result, really follow the profile the app set. A handler that sent stale or built-in values would pass as long as they happened to match. Tests should be able to connect with any profile. One case should prove that a different profile reaches the scale and drives the result. Another should prove that a profile changed while the scale is disconnected is what the scale receives when it reconnects.

Today user() builds one ICUserInfo with height 175, age 30, weight 70 and nickname "Ann", and leaves sex unset. connectedScale(delegate, scale) always passes that result to ICDeviceManager.shared().updateUserInfo before adding the device. The weighing test then checks that the first 0xB1 write has height 175, age 30, sex 1 and nickname "Ann". It also recomputes the body fat with 175 and 30 and compares that with result.bodyFatPercent.

Those checks are only as strong as the one profile behind them. If the handler ignored updateUserInfo and wrote some remembered value, or if the algorithm took height and age from somewhere other than the profile, the assertions would still hold whenever that source also said 175 and 30. There is also no way for a test to connect with anything else: the helper takes no profile.

The missing option belongs in the helpers. user() should get an overload that takes height, age, weight and nickname. connectedScale should get an overload that takes the profile to set. The existing user() and connectedScale(delegate, scale) then delegate with the old values. Another test class calls ConnectedScaleTest.user() to set its own profile, so user() has to keep its name, its package visibility and exactly its values. Delegating to user(175, 30, 70, "Ann") keeps that. Its note that no sex is set stays true for both forms, and I say so in the overload's comment.

I make the parameters ints. The fields are assigned int literals today (175, 30, 70), so an int variable assigns to them the same way. The nickname stays a String.

Finding the right user packet needs care. Two existing tests read received(0xB1).get(0). packageIndexOfUnit shows that 0xB1 writes can also carry unit settings. In a reconnection case, several user packets can also pile up over one test. "The first 0xB1" is therefore not a good selector. I add a small helper that returns the first 0xB1 command whose "height" equals a given value, or null. Height is the field I choose to tell the two profiles apart: 175 for the default, 160 for the other. The height comes back from the decoded map as an Integer, just as assertEquals(175, written.get("height")) already relies on. So comparing with Integer.valueOf(height).equals(...) works and is safe when the key is absent.

The first new case connects a fresh stand-in on its own MAC address, C0:00:00:00:01:05, with user(160, 45, 55, "Bo"). It checks that the scale got a user packet with age 45, sex 1 and nickname "Bo". It also checks that no packet with height 175 was written, which would reveal a leftover default. The sex is still 1 because the profile still sets none, the same default the weighing test already depends on.

That case then weighs 58.3 kg with impedance 480 and waits for ICMeasureStepMeasureOver through step(). It asserts the weight and impedance, then compares bodyFatPercent with getBodyFatPercent(58.3, 160, 45, 480, male, result.bfa_type, normal). The algorithm type comes from result.bfa_type, as in the existing test.

On its own that comparison cannot tell the profiles apart if both happened to give the same number. So I also compute the value with 175 and 30 and assert the two differ by more than the 1e-4 tolerance. Without that guard, the check could pass with either profile. For the example input, the present helpers cannot produce 160/45 at all. Under the new helpers, a handler that wrongly used the default profile would make bodyFatPercent equal the 175/30 value and fail the first assertion.

The second case covers a profile that changes over time. It connects with the default, waits for the height-175 user packet and drops the connection. It then waits for the disconnection, calls updateUserInfo with the 160/45/"Bo" profile, and waits up to 15000 ms for the connected state again. That is the same limit the weighing test uses for the reconnection after the handler's pause. Finally it waits for a user packet with height 160 and checks its age and nickname.

Selecting by height keeps the check valid in both likely cases. received(0xB1) probably keeps every write across connections, but the new packet is found either way. If the SDK pushed the profile as soon as it changed, the check would still pass, since the case only requires that the new values reach the scale by the time it is connected again.

I considered setting the profile while connected and expecting an immediate write. The file shows nothing about whether updateUserInfo pushes to a connected scale, so that would assert behaviour I cannot ground. The reconnection path is grounded in the comment on connectedScale: the user packet is written after connecting and carries the profile that was set.

I also considered giving the new cases a female profile. Nothing in the file sets a sex or names a female constant, so that stays out. The default-sex comment on user() remains accurate.

The comment inside connectedScale says the profile is set before the device is added. That still holds, now for the passed profile rather than always user(). I keep the comment and put it in the overload that does the work.

Nothing in the existing tests changes. They still use user() and the two-argument connectedScale, so their values and assertions stay as they are, and no check is loosened. The new cases use MAC addresses not yet used by any test in the file. Both stop the SDK through the existing tearDown.

@@ -52,11 +52,19 @@
      * so the tests depend on the default.
      */
     static ICUserInfo user() {
+        return user(175, 30, 70, "Ann");
+    }
+
+    /**
+     * A profile with the given values. As in user(), no sex is set, so the scale receives sex 1
+     * and body fat computes as male.
+     */
+    static ICUserInfo user(int height, int age, int weight, String nickName) {
         ICUserInfo user = new ICUserInfo();
-        user.height = 175;
-        user.age = 30;
-        user.weight = 70;
-        user.nickName = "Ann";
+        user.height = height;
+        user.age = age;
+        user.weight = weight;
+        user.nickName = nickName;
         return user;
     }
 
@@ -68,9 +76,16 @@
     }
 
     static StandInConnectedScale connectedScale(RecordingDelegate delegate, StandInConnectedScale scale) {
+        return connectedScale(delegate, scale, user());
+    }
+
+    /**
+     * Like connectedScale(delegate, scale), but sets the given profile instead of user().
+     */
+    static StandInConnectedScale connectedScale(RecordingDelegate delegate, StandInConnectedScale scale, ICUserInfo profile) {
         // The profile is set before the device is added, so the user packet that the handler
         // writes after connecting carries these values.
-        ICDeviceManager.shared().updateUserInfo(user());
+        ICDeviceManager.shared().updateUserInfo(profile);
         ICDevice device = new ICDevice();
         device.macAddr = scale.macAddr;
         ICDeviceManager.shared().addDevice(device, (d, code) -> { });
@@ -91,6 +106,20 @@
         for (Object[] s : steps) {
             if (s[0] == step) {
                 return (ICWeightData) s[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first 0xB1 command written to the scale whose height is the given one, or null
+     * if there is none yet. Several 0xB1 writes can reach the scale during a test, so the height
+     * picks out the user packet that belongs to a particular profile.
+     */
+    private static Map<String, Object> userOnScale(StandInConnectedScale scale, int height) {
+        for (Map<String, Object> command : scale.received(0xB1)) {
+            if (Integer.valueOf(height).equals(command.get("height"))) {
+                return command;
             }
         }
         return null;
@@ -176,6 +205,40 @@
     }
 
     /**
+     * A profile other than the default reaches the scale, and the body composition in the result
+     * is computed from it.
+     */
+    @Test
+    public void theScaleAndTheResultFollowTheProfile() {
+        RecordingDelegate delegate = SdkTestSupport.start();
+        ICUserInfo profile = user(160, 45, 55, "Bo");
+        StandInConnectedScale scale = connectedScale(delegate, new StandInConnectedScale("C0:00:00:00:01:05", 8), profile);
+        assertEquals(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected, delegate.last("onDeviceConnectionChanged"));
+
+        await("the user on the scale", () -> userOnScale(scale, 160) != null);
+        Map<String, Object> written = userOnScale(scale, 160);
+        assertEquals(45, written.get("age"));
+        assertEquals(1, written.get("sex"));
+        assertEquals("Bo", written.get("nickname"));
+        // The default profile never reached this scale.
+        assertNull(userOnScale(scale, 175));
+
+        scale.weigh(58.3, 480);
+        await("the result", () -> step(delegate, ICConstant.ICMeasureStep.ICMeasureStepMeasureOver) != null);
+        ICWeightData result = step(delegate, ICConstant.ICMeasureStep.ICMeasureStepMeasureOver);
+        assertEquals(58.3, result.weight_kg, 1e-9);
+        assertEquals(480, result.imp, 1e-9);
+        double expected = ICDeviceManager.shared().getBodyFatAlgorithmsManager().getBodyFatPercent(58.3, 160, 45, 480,
+                ICConstant.ICSexType.ICSexTypeMale, result.bfa_type, ICConstant.ICPeopleType.ICPeopleTypeNormal);
+        assertEquals(expected, result.bodyFatPercent, 1e-4);
+        // With the default height and age the same weighing computes to another value, so the
+        // check above tells the two profiles apart.
+        double withDefault = ICDeviceManager.shared().getBodyFatAlgorithmsManager().getBodyFatPercent(58.3, 175, 30, 480,
+                ICConstant.ICSexType.ICSexTypeMale, result.bfa_type, ICConstant.ICPeopleType.ICPeopleTypeNormal);
+        assertTrue(Math.abs(expected - withDefault) > 1e-4);
+    }
+
+    /**
      * A scale that takes writes without response gets every command whole, and an 8-electrode
      * scale's result that carries no impedances still reaches the app.
      */
@@ -280,4 +343,27 @@
         settings.setHR(device, 120, answer::set);
         assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport, awaitAnswer(answer));
     }
+
+    /**
+     * A profile changed while the scale is away is the one the scale receives when it connects
+     * again.
+     */
+    @Test
+    public void aProfileChangedWhileDisconnectedReachesTheScaleOnReconnection() {
+        RecordingDelegate delegate = SdkTestSupport.start();
+        StandInConnectedScale scale = connectedScale(delegate, "C0:00:00:00:01:06", 8);
+        await("the user on the scale", () -> userOnScale(scale, 175) != null);
+
+        scale.dropConnection();
+        await("the disconnection", () -> delegate.last("onDeviceConnectionChanged") == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected);
+        ICDeviceManager.shared().updateUserInfo(user(160, 45, 55, "Bo"));
+        // As in the weighing test, the reconnection follows the handler's pause between
+        // connection attempts.
+        await("the reconnection", 15000, () -> delegate.last("onDeviceConnectionChanged") == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected);
+
+        await("the new user on the scale", () -> userOnScale(scale, 160) != null);
+        Map<String, Object> written = userOnScale(scale, 160);
+        assertEquals(45, written.get("age"));
+        assertEquals("Bo", written.get("nickname"));
+    }
 }
